The privacy policy screen can open the policy text but cannot close it again. The open action hides the policy button, shows the scroll view and moves the content layout to a bias of 0.7. The only way back is unchecking in PrivacyPolicyCheckListener, so a user who opens the text just to read it is stuck with the expanded layout. The listener should also support closing the text: the button comes back, the scroll view hides and the layout animates back to its resting 0.1 bias. Closing should not count as a navigation. Accept and open must behave exactly as today.

Today the listener has two real behaviours, chosen by the int `action` passed to its constructor. Action 0 accepts the policy: it launches the accept coroutine, launches two stores on the view model's scope, and calls `onPrivacyAccept`. Every other value falls into `default`. That branch raises `ActivityAbs` navCount by one. If the binding is present, it also sets `buttonPrivacyPolicy` to gone, sets `privacyScrollView` to visible, begins a delayed transition on `contentLayout` and sets the scroll bias to 0.7.

Nothing in this class reverses that. The header comment says the reverse lives in PrivacyPolicyCheckListener's uncheck branch, and the inline comment says that branch resets the bias to 0.1. So the expanded state can only be left by unchecking, which is a consent gesture and not a reading gesture. A user who opens the text has no matching way to fold it back.

The fragment builds this listener with 0 for `buttonAccept` and 1 for `buttonPrivacyPolicy`. The natural shape is a third action value alongside those. I will give the three values named public constants, `ACTION_ACCEPT`, `ACTION_OPEN_POLICY` and `ACTION_CLOSE_POLICY`, equal to 0, 1 and 2. The fragment can then wire a close control without another magic number. The constructor still takes a plain int, so the existing `PrivacyPolicyClickListener(this, 0)` and `PrivacyPolicyClickListener(this, 1)` calls compile and behave as before. The constants are static finals, so the `case 0` label can become `case ACTION_ACCEPT` without changing what it matches.

I considered a separate listener class for closing, but that would be a third place mirroring the same three view changes. Keeping open and close in one switch puts both directions next to each other, which is what the header's "must stay in step" warning asks for. I also considered folding the view changes into a shared helper that takes a boolean. That would hide the navCount difference inside a flag, and the two branches read more clearly side by side. They are short enough that duplicating their shape costs little.

The close case does the inverse of the open branch, with the two visibility changes in reverse order. It fetches the binding and, only when it is not null, sets `privacyScrollView` to gone (8) and `buttonPrivacyPolicy` to visible (0). It then calls `TransitionManager.beginDelayedTransition` on `contentLayout` with a null transition before setting the bias, so the move is animated exactly as on opening. The bias becomes `CLOSED_SCROLL_BIAS`, which is 0.1f to match the value the comment attributes to the check listener's reset. `OPEN_SCROLL_BIAS` holds the existing 0.7f, and the open branch uses it in place of the literal. This keeps the pair visible in one spot rather than in a comment that names two numbers.

Closing does not touch navCount. The open branch's comment says opening is counted once even without a binding. I read that counter as tracking navigations into the policy text, and counting the way back out would inflate it. I will extend that comment to say closing is not counted, so the asymmetry is deliberate rather than an oversight.

One caller-visible difference is that action 2 used to fall into `default` and open the text. Now it closes it. No code passes 2 today, since the fragment only passes 0 and 1, so nothing existing changes. I will still rewrite the header comment, which currently promises that any non-zero action opens the text. The new header describes action 2, keeps "any other action opens" for the rest, and says there are now three places that must stay in step.

Here are two examples. Suppose navCount is 3, the text is open and the bias is 0.7. With action 1 under both present and new lines, navCount becomes 4, the button stays gone, the scroll view stays visible and the bias is set to 0.7 again. With action 2, the present lines take the same open path: navCount becomes 4 and the bias stays 0.7. The new lines leave navCount at 3, show the button, hide the scroll view and animate the bias down to 0.1.

Edge cases are mild. With a null binding, the close case does nothing at all, not even a counter change. That differs on purpose from opening, which still counts. Closing when the text is already closed sets the same visibilities and the same 0.1 bias, so the transition has nothing to animate and the call is harmless. Accept is untouched apart from its case label, so the ordering caveat about `onPrivacyAccept` running before the stores finish still holds.

A test should pin several things. Action 1 still increments navCount and ends with the scroll view visible and bias 0.7. Action 2 leaves navCount unchanged and ends with the button visible, the scroll view gone and bias 0.1. Action 2 with a null binding changes nothing. Action 0 still triggers `onPrivacyAccept`. Whether PrivacyPolicyCheckListener really resets to 0.1 still has to be checked against that class, since the closed constant relies on it.

@@ -1,8 +1,10 @@
 /*
- * Click listener for the two buttons of PrivacyPolicyFragment. Action 0 accepts the policy. Any
- * other action opens the policy text: it hides buttonPrivacyPolicy, shows the scroll view and
- * animates the content layout to a new scroll bias. PrivacyPolicyCheckListener's uncheck branch
- * undoes that view change, so the two must stay in step when views are added or renamed.
+ * Click listener for the buttons of PrivacyPolicyFragment. Action 0 accepts the policy. Action 2
+ * closes the policy text again: it shows buttonPrivacyPolicy, hides the scroll view and animates
+ * the content layout back to the resting scroll bias. Any other action opens the policy text: it
+ * hides buttonPrivacyPolicy, shows the scroll view and animates the content layout to a new
+ * scroll bias. The close action and PrivacyPolicyCheckListener's uncheck branch both undo that
+ * view change, so all three must stay in step when views are added or renamed.
  */
 package app.clicklisteners;
 
@@ -29,6 +31,18 @@
     public final PrivacyPolicyFragment fragment;
     public final int action;
 
+    // Accepts the policy and personalised ads.
+    public static final int ACTION_ACCEPT = 0;
+    // Opens the policy text; any action other than accept and close does the same.
+    public static final int ACTION_OPEN_POLICY = 1;
+    // Closes the policy text and returns the layout to its resting position.
+    public static final int ACTION_CLOSE_POLICY = 2;
+
+    // Scroll bias of the content layout with the policy text open and closed. The closed value
+    // matches the reset in PrivacyPolicyCheckListener's uncheck branch.
+    private static final float OPEN_SCROLL_BIAS = 0.7f;
+    private static final float CLOSED_SCROLL_BIAS = 0.1f;
+
     public PrivacyPolicyClickListener(PrivacyPolicyFragment privacyPolicyFragment, int action) {
         this.action = action;
         this.fragment = privacyPolicyFragment;
@@ -41,7 +55,7 @@
             // On accept, this starts the fragment's accept coroutine. It stores policy acceptance
             // and personalised ads as true, then calls onPrivacyAccept on the main view model.
             // Each is launched separately.
-            case 0: {
+            case ACTION_ACCEPT: {
                 int defaultState = PrivacyPolicyFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 // PrivacyAcceptCoroutine runs on the fragment's lifecycle scope and is cancelled
@@ -58,11 +72,29 @@
                 mainViewModel.onPrivacyAccept();
                 return;
             }
+            // Closing the text puts the views back as they were before opening: the button is
+            // shown again, the scroll view hidden and the content layout animated back to the
+            // resting bias. navCount is left alone, since only opening is counted.
+            case ACTION_CLOSE_POLICY: {
+                Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
+                PrivacyPolicyBinding privacyPolicyBinding = privacyPolicyFragment.getBinding();
+                if (privacyPolicyBinding != null) {
+                    View privacyScrollView = privacyPolicyBinding.privacyScrollView;
+                    Intrinsics.checkNotNullExpressionValue(privacyScrollView, "privacyScrollView");
+                    privacyScrollView.setVisibility(8);
+                    View buttonPrivacyPolicy = privacyPolicyBinding.buttonPrivacyPolicy;
+                    Intrinsics.checkNotNullExpressionValue(buttonPrivacyPolicy, "buttonPrivacyPolicy");
+                    buttonPrivacyPolicy.setVisibility(0);
+                    TransitionManager.beginDelayedTransition(privacyPolicyBinding.contentLayout, null);
+                    privacyPolicyFragment.setScrollBias(CLOSED_SCROLL_BIAS);
+                }
+                return;
+            }
             default: {
                 int defaultState = PrivacyPolicyFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 // Opening the text is counted once in ActivityAbs navCount, even when the binding
-                // is null.
+                // is null. Closing it is not counted.
                 ActivityAbs.Companion.setNavCount(ActivityAbs.Companion.getNavCount() + 1);
                 PrivacyPolicyBinding privacyPolicyBinding = privacyPolicyFragment.getBinding();
                 // A null binding means there is no view to update, so the branch only leaves the
@@ -78,9 +110,10 @@
                     // recorded as of this call, and changes made after it, such as the bias set
                     // next, are animated on the next layout pass.
                     TransitionManager.beginDelayedTransition(privacyPolicyBinding.contentLayout, null);
-                    // 0.7 here against 0.1 in PrivacyPolicyCheckListener's reset; the transition
-                    // above animates the move to this value.
-                    privacyPolicyFragment.setScrollBias(0.7f);
+                    // OPEN_SCROLL_BIAS here against CLOSED_SCROLL_BIAS in the close action and in
+                    // PrivacyPolicyCheckListener's reset; the transition above animates the move
+                    // to this value.
+                    privacyPolicyFragment.setScrollBias(OPEN_SCROLL_BIAS);
                 }
                 return;
             }
